When a state's cost lists more than one kind of neighbour helper collectable, only the last one counts. A player short of an earlier kind gets past the helper check, and the required number handed to the popup is too low.

Every helper kind in the cost should count. The requirement should be the total over all kinds, both for answering pending requests and in the popup, and the check should block while any single kind is short. Other code should be able to ask how many of each kind are required and still missing. Costs with one helper entry must behave as they do now.

The loop over the state's cost assigns the requirement instead of accumulating it. Each entry that passes the helper test overwrites nbrHelperRequiredCount and socialHelpercollectable, so whatever an earlier entry asked for is gone by the time the loop ends. The comment above the reset says as much: among several matching entries the last one sets the requirement. That is harmless while a cost holds a single helper entry and wrong as soon as it holds two.

The inventory side has the same blind spot. It reads User.getCollectableCount for socialHelpercollectable.id only, stores that in nbrCollectableCount and compares it with nbrHelperRequiredCount. Both sides of the comparison describe the last helper kind, so the check is consistent with itself but never looks at the other kinds at all.

Take a cost that asks for 2 of helper A and then 3 of helper B, with the player holding no A and 3 of B. Under the present lines the requirement ends at 3, the held count is 3, and 3 < 3 is false, so the helper block does not fire although two A helpers are missing. According to the class comment the next gate is any outstanding cost, so the player probably lands in the ordinary completion popup and is never asked to find neighbours for A.

With the new lines the same state gives a required total of 5 and a held total of 3, and the map of missing helpers contains A with 2. That map is not empty, so SocialCompleteAssetPopUp opens with 5 as its required number and the method returns false. B does not appear among the missing kinds, because 3 held against 3 required is enough.

The simplest idea would be to turn the assignment into a sum and compare it with a summed held count. That is not good enough. With the same cost and a player holding 5 of A and none of B, both totals are 5, the comparison passes, and B is missing entirely. A surplus of one kind cannot stand in for another, so the decision has to be taken per kind and the totals can only serve for display and for the request side.

So I keep a map from collectable id to required quantity, filled in the cost loop, and a second map of what is still missing, filled when the inventory is read. The key is the id string because that is what User.getCollectableCount already takes, and it avoids relying on how Collectable compares. A LinkedHashMap keeps the order of the cost, so anyone listing the kinds gets them in a stable and sensible order.

If one id occurs in two entries, the quantities are added under a single key. Testing the entries one at a time would let 2 held satisfy both an entry of 2 and another entry of 2 for the same collectable, which counts the same helpers twice. Today the last such entry wins, so this is a change too, but it follows from treating every entry as part of the requirement.

The existing fields keep their names and types. nbrHelperRequiredCount becomes the sum, which for a single entry is that entry's quantity, as now. socialHelpercollectable still ends up as the last match, since I have no reason to alter it for code that may read it. nbrCollectableCount becomes the held total over the kinds in the cost, and for a single kind that is again the same number as before.

Pending requests are the other consumer of the requirement. The class comment says the records are answered when the available helpers cover it, and with the sum in nbrHelperRequiredCount that now means covering all kinds together. In my example 3 available helpers are enough today, and 5 will be needed. I am not trying to match records to kinds; whether a record carries the kind it was sent for still has to be checked, and the totals are the honest comparison until then.

A cost without helper entries must keep passing this gate. At present the requirement is then 0, and the comparison uses whatever nbrCollectableCount held from an earlier state, which is not below 0 as long as counts are never negative. With the new lines the requirement map is empty, nothing is counted, the missing map stays empty and the block is skipped. nbrCollectableCount still keeps its last value in that case, so the field comment still has to say so.

When isNbrHelpReq is false, the inventory is not read and no helper popup is shown, exactly as now. The missing map is cleared along with the requirement at the start of the evaluation, so it is empty in that case and does not report leftovers from a previous state. The required map is still filled, which matches how nbrHelperRequiredCount is set regardless of that flag.

For the rest of the program I add two public getters, one for the required quantities and one for the missing ones. The popup receives the actor itself, so it can later list each kind without a new constructor. Both return unmodifiable snapshots rather than the live maps: a popup probably stays open longer than one check, and a map that is emptied underneath it would be an unpleasant surprise. The existing list getter hands out its live list and I leave that alone.

The order of work matters and stays the same. The inventory is still read just before the helper block, which may be after requests have been answered, so if answering credits the collectables, the fresh numbers are the ones that count. That is why the missing map is filled there and not already in the cost loop.

A test should first pin the single-entry case: 3 required with 2 held opens the helper popup with a required count of 3, reports 1 missing, and with 3 held it passes this gate. Then the two-kind cases: none of A and 3 of B blocks with A missing 2, 5 of A and none of B blocks with B missing 3, and 2 of A with 3 of B leaves nothing missing. A repeated id and a cost without helpers complete the set, and a snapshot taken before a second check should keep its contents.

@@ -2,9 +2,11 @@
  * Works as the precondition gate for an animated citizen-producing building that needs neighbour
  * help. allPreConditionsCompleted matches this asset's helper cost against the global
  * pending-helper records and answers those records when the available helpers cover the
- * requirement. It then blocks on too few helper collectables held, then on any outstanding cost,
+ * requirement, which is the sum over every helper collectable in the cost. It then blocks when
+ * any one of those collectables is held in too small a number, then on any outstanding cost,
  * then on an exhausted limited harvest, and each block shows its own popup. The counts and the
- * helper list are rebuilt on each call and exposed through the getters.
+ * helper list are rebuilt on each call and exposed through the getters, as are the required and
+ * missing quantities of each helper collectable.
  */
 package com.draviria.animaltown.actors;
 
@@ -27,7 +29,10 @@
 import com.draviria.social.data.PendingSocialNbrHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialAnimationActor extends CitizenProducerActor {
 
@@ -37,13 +42,30 @@
      */
     boolean isNbrHelpReq = false;
     int nbrHelperAvailableCount;
+    /**
+     * Total over every helper collectable in the current cost.
+     */
     int nbrHelperRequiredCount;
+    /**
+     * The last helper collectable in the current cost; nbrHelperRequirements has all of them.
+     */
     Collectable socialHelpercollectable;
     /**
-     * Only updated when a helper collectable appears in the current cost, so in other states it
-     * holds whatever was last read.
+     * Total held over the helper collectables in the current cost. Only updated when at least one
+     * appears there, so in other states it holds whatever was last read.
      */
     int nbrCollectableCount;
+
+    /**
+     * Required quantity for each helper collectable id, in the order of the cost.
+     */
+    private final Map<String, Integer> nbrHelperRequirements = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Quantity still to be found for each helper collectable id that is short; ids that are
+     * covered do not appear.
+     */
+    private final Map<String, Integer> missingNbrHelpers = new LinkedHashMap<String, Integer>();
 
     /**
      * Cleared and refilled on every check; the public getter hands out this live list.
@@ -65,6 +87,46 @@
 
     public List<PendingSocialNbrHelper> getPendingSocialNbrHelper() {
         return helperNbrHelperList;
+    }
+
+    /**
+     * Required quantity by helper collectable id, as of the last check. The map is a snapshot and
+     * does not follow later checks.
+     */
+    public Map<String, Integer> getRequiredNbrHelpers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(nbrHelperRequirements));
+    }
+
+    /**
+     * Missing quantity by helper collectable id, as of the last check; empty when every kind is
+     * covered or no neighbour help is required. The map is a snapshot like the one above.
+     */
+    public Map<String, Integer> getMissingNbrHelpers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(missingNbrHelpers));
+    }
+
+    /**
+     * Entries that name the same collectable add up, so held helpers are not counted twice.
+     */
+    private void addNbrHelperRequirement(String collectableId, int quantity) {
+        Integer required = nbrHelperRequirements.get(collectableId);
+        nbrHelperRequirements.put(collectableId, required == null ? quantity : required + quantity);
+        nbrHelperRequiredCount += quantity;
+    }
+
+    /**
+     * Compares the inventory with each requirement on its own; a surplus of one kind does not make
+     * up for a shortage of another.
+     */
+    private void countHeldNbrHelpers() {
+        nbrCollectableCount = 0;
+        for (Map.Entry<String, Integer> requirement : nbrHelperRequirements.entrySet()) {
+            int heldCount = User.getCollectableCount(requirement.getKey());
+            nbrCollectableCount += heldCount;
+            if (heldCount < requirement.getValue()) {
+                missingNbrHelpers.put(requirement.getKey(), requirement.getValue() - heldCount);
+            }
+        }
     }
 
     @Override
@@ -76,8 +138,10 @@
             if (assetobj != null) {
                 isNbrHelpReq = assetobj.isNeighborHelpRequired();
             }
-            // Starting from zero and null means a cost with no helper entry needs no helpers;
-            // among several matching entries the last one sets the requirement.
+            // Starting from zero and empty means a cost with no helper entry needs no helpers;
+            // several matching entries add up, for example 2 of one kind and 3 of another make 5.
+            nbrHelperRequirements.clear();
+            missingNbrHelpers.clear();
             nbrHelperRequiredCount = 0;
             socialHelpercollectable = null;
 
@@ -86,7 +150,7 @@
                 for (AssetStateCollectable assetStateCollectable : collectableCost) {
                     Collectable collectable = assetStateCollectable.getCollectable();
                     if (collectable.isSocialNbrHelperCollectable() && collectable.id.contains(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE)) {
-                        nbrHelperRequiredCount = assetStateCollectable.quantity;
+                        addNbrHelperRequirement(collectable.id, assetStateCollectable.quantity);
                         socialHelpercollectable = collectable;
                     }
                 }
@@ -123,13 +187,13 @@
             }
 
 
-            if (isNbrHelpReq && socialHelpercollectable != null) {
-                nbrCollectableCount = User.getCollectableCount(socialHelpercollectable.id);
-            }
-
-            // Blocks when the helper collectable in the inventory is below the requirement, for
-            // example 2 held against 3, and shows the counts in the social popup.
-            if (isNbrHelpReq && nbrCollectableCount < nbrHelperRequiredCount) {
+            if (isNbrHelpReq && !nbrHelperRequirements.isEmpty()) {
+                countHeldNbrHelpers();
+            }
+
+            // Blocks when any helper collectable in the inventory is below its own requirement, for
+            // example 2 held against 3, and passes the total counts to the social popup.
+            if (isNbrHelpReq && !missingNbrHelpers.isEmpty()) {
                 PopupGroup.getInstance().addPopUp(new SocialCompleteAssetPopUp(this, isNbrHelpReq, nbrHelperAvailableCount, nbrHelperRequiredCount));
                 return false;
             }
